Every toast and dialog in this callback reaches its context through the same long chain through outer, written out again at each use. onError also has its own branch to find the context when the callback was built with a serie-season handler. The bottom player dialog repeats the same show-then-apply-params pair twice. This makes the two modes easy to get out of step: a future dialog could pick the wrong context source. The lookup should happen in one place that knows both modes. Behaviour stays the same: same toasts, same dialogs, same double show.

The callback works in two modes, and the constructor decides which one. In the handler mode, outer is null and handler is set. In the factory mode it is the other way round. Every toast and dialog needs an Android context. Today that context is taken from two different places, and each use spells out the path in full. The factory path uses this.outer.launcher.streamLauncher.context. onError's handler branch uses handler.starter.outer.context instead. In onResult the long outer chain appears four times: the AlertDialog.Builder, the getString for the title, the "NULL" toast and the new Dialog. onError has it once more, next to the handler variant.

The real weakness is that knowing which mode provides the context is not written down anywhere. onError has its own if on handler just to choose a context. Then it copies the Toast.makeText call in both branches, and only the first argument differs. Any future dialog or message added to this class would have to repeat that choice. Getting it wrong means a NullPointerException in handler mode, because outer is null there.

I want one private accessor that makes this choice: context(). If handler is not null, it returns handler.starter.outer.context. Otherwise it returns this.outer.launcher.streamLauncher.context. onError then shrinks to one toast on context(), with the same "Error" text and length as before. The quality list and the player dialog also ask context(). They only run after onResult has returned early for a non-null handler, so for them context() always takes the outer branch. That is the same object they use today. In the quality-list branch I keep the result in a local Context, because both the builder and the title lookup need it.

The accessor returns Context. Both sources already go straight into Toast.makeText, so both must be Context-compatible, and the ternary's result type works out. This needs a new import of android.content.Context.

The second repetition is in the bottom player-choice dialog. It calls dialog.show() and then dialog.getWindow().setAttributes(params). It attaches the bt_close listener. Then it does both calls again. I am not dropping the second pair. Calling show on a dialog that is already visible and setting the same params again should have no effect, but this task does not change behaviour, and the order of events around the close listener stays as it is. Instead I add a small static helper, showWithParams, that runs the pair. The dialog block then reads as show, wire close, show. The helper is static because it only uses its arguments.

I thought about going further. One option is to move the whole quality-list and bottom-dialog branches into their own methods. Another is to chain the two constructors through a private one that takes both outer and handler. Both would be reasonable clean-ups, but they move many lines without fixing the repeated lookup, which is the real problem. Chaining the constructors is also a separate concern. I also considered a helper for the settings chain, this.outer.launcher.streamLauncher.settings. It is used only once here, so a helper adds nothing.

The doc comment on outer says that onResult and onError test handler first to pick the path. After this change, onError no longer tests handler; context() does. I will update that sentence so it names context() in place of onError. The rest of that comment is still true, because every non-handler path still dereferences outer.

Some example inputs. First, a callback built with a SerieSeasonHandler gets onError(). Today the handler branch shows "Error" using handler.starter.outer.context and returns. Afterwards context() sees the non-null handler and returns the same context, and the same "Error" toast appears. Second, a factory-mode callback gets onResult(null, true). Today the z branch sees a null list and toasts "NULL" on this.outer.launcher.streamLauncher.context. Afterwards it toasts "NULL" on context(), which returns that same outer context because handler is null. Third, onResult(list, false) with player selection mode 1. Both today and afterwards this builds the Dialog on the outer context, wires the four rows, shows it and applies params, wires bt_close, then shows it and applies params again.

Nothing a caller can see changes. The public fields outer, handler, media, source and index keep their names and values. Other code reads qualityDialogCallback.outer and its chains directly, and that still compiles and behaves the same. The click listeners still get this, the same lists, media, source, index and dialog codes. The new helpers are private, so nothing outside the class can depend on them.

A test should check that onError in handler mode shows its toast without touching outer. That can be done by building the callback with a handler and a null factory, as the handler constructor does. A test should also check that onError in factory mode uses the launcher's context. For onResult, a factory-mode call with z true and a null list should still give the "NULL" toast. A call with z false and mode 1 should still show the bottom dialog with the close button wired, with params applied after each show.

@@ -8,6 +8,7 @@
 package app.cast;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,7 +34,7 @@
 public final class QualityDialogCallback implements QualityFetcher.QualityCallback {
     /**
      * The first constructor sets this and leaves handler null, and the second does the reverse.
-     * onResult and onError test handler first to pick the path, and every non-handler path
+     * onResult and context() test handler first to pick the path, and every non-handler path
      * dereferences outer.
      */
     public final StreamLauncher.PlaybackCallbacks.QualityLinkFactory outer;
@@ -81,17 +82,18 @@
                 for (int i = 0; i < arrayList.size(); i++) {
                     charSequenceArr[i] = arrayList.get(i).label;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.launcher.streamLauncher.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.outer.launcher.streamLauncher.context.getString(R.string.select_qualities));
+                Context context = context();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+                builder.setTitle(context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 builder.setItems(charSequenceArr, new ChoiceDialogClickListener(this, arrayList, this.media, this.source, this.index));
                 builder.show();
             } else {
-                Toast.makeText(this.outer.launcher.streamLauncher.context, "NULL", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context(), "NULL", Toast.LENGTH_SHORT).show();
             }
         } else if (this.outer.launcher.streamLauncher.settings.getSettings().getPlayerSelectionMode() == 1) {
             // Mode 1 lets the user pick the player from a bottom dialog
-            final Dialog dialog = new Dialog(this.outer.launcher.streamLauncher.context);
+            final Dialog dialog = new Dialog(context());
             final WindowManager.LayoutParams params = androidx.activity.q_2.d(0,
                     androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
             CastUtils.applyParams(dialog, params);
@@ -108,11 +110,9 @@
             mxPlayer.setOnClickListener(new DialogChoiceClickListener(this, arrayList, this.media, dialog, 4));
             webCaster.setOnClickListener(new ActionClickListener(this, arrayList, this.media, dialog, 12));
             easyplexPlayer.setOnClickListener(new EasyplexClickListener(this, this.media, this.source, this.index, arrayList, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showWithParams(dialog, params);
             (dialog.findViewById(R.id.bt_close)).setOnClickListener(new DialogDismissListener(dialog, 12));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showWithParams(dialog, params);
         } else {
             // The direct path keeps the stored index, whereas FallbackLinkCallback passes 0.
             StreamLauncher.PlaybackCallbacks.playQuality(this.outer.launcher, this.media, this.source, this.index, arrayList.get(0).url);
@@ -121,12 +121,20 @@
 
     @Override
     public final void onError() {
-        if (handler != null) {
-            // In handler mode the context comes through handler.starter.outer, because outer is
-            // null.
-            Toast.makeText(handler.starter.outer.context, "Error", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(this.outer.launcher.streamLauncher.context, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context(), "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The context every toast and dialog is built on. In handler mode it comes through
+     * handler.starter.outer, because outer is null; otherwise it is the launcher's context.
+     */
+    private Context context() {
+        return handler != null ? handler.starter.outer.context : this.outer.launcher.streamLauncher.context;
+    }
+
+    /** Shows the dialog and then applies the window params, which only take effect once shown. */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 }
